The matrix type dialog always lists the same four elementary types, and a caller has no way to offer a different set. An import that can only produce numeric or text data, for example, still has to let the user pick date or boolean. Callers should be able to pass the types to offer, while the existing way of calling the dialog keeps listing the four types as today.

Rows should map to the listed types themselves, not to their positions in the full enum. An initial type that is not listed should fall back to the first row. An empty set should be rejected.

The dialog builds its list by iterating `EnumSet.of(MatrixType.NUMERIC, MatrixType.TEXT, MatrixType.DATE, MatrixType.BOOLEAN)`. It reads the choice back with `MatrixType.values()[lstType.getSelectionIndex()]` and preselects with `lstType.select(type.ordinal())`. Both directions assume that list row and enum ordinal are the same number. That only holds because the four types listed are, probably, the first four constants of `MatrixType`. The inline comments admit as much. The set of offered types is baked into `init`, so no caller can change it.

The feature I want is an overload of `show` that takes an `EnumSet<MatrixType>` of types to offer. The existing four-argument `show` keeps its signature and forwards the same four-type set it uses today. The call sites in the action code, the CSV import and the test therefore compile unchanged and get the same list. I use an `EnumSet` rather than a varargs array or a list because the dialog already relies on `EnumSet`'s declaration-order iteration. It also rules out duplicates, which would otherwise produce repeated rows.

Once the offered types vary, the ordinal trick cannot stay. If a caller offers only `TEXT` and `DATE`, row 0 is TEXT. The current `okClicked` would still return `values()[0]`, which is probably NUMERIC. So `DialogContent` keeps the offered types as an array, `offered`, filled from the set in iteration order. The list is built from that array, `okClicked` indexes it with the selection index, and the initial selection is found by searching it. Row and type then always agree, whatever the set contains.

For the initial selection I keep today's rule that a null type selects row 0. I extend it so that a type not in `offered` also selects row 0. In the present code, passing a type whose ordinal is beyond the listed rows makes `select` select nothing. Then `getSelectionIndex()` returns -1 and `okClicked` would throw on `values()[-1]`. Falling back to the first row removes that trap. A caller would only notice it if it passed such a type, and none of the present callers do. They pass null or `NUMERIC`.

An empty set would leave the list with no rows, and Ok would index an empty array. So the new `show` throws an `IllegalArgumentException` before any widget is created. I check in `show` rather than in the dialog content because that is the public entry point, and failing there leaves no half-built shell behind.

Several comments become false and need mending. The class Javadoc says only the elementary types are offered. The comment in `okClicked` speaks of ordinals. The comments around the list-building loop and the ordinal-based selection describe the old mapping. The loop variable still shadows the field, and I keep that remark because it remains true. The header text ("The required matrix can be of any type") stays as it is. Changing it would alter what existing callers show, and the task does not ask for that.

Here are two examples. First, `show(shell, title, MatrixType.NUMERIC, settings)`. Today the rows are the four types in declaration order, NUMERIC at row 0 is selected, and choosing row 2 gives `values()[2]`, which the test expects to be DATE. With the new lines the forwarded set gives the same four rows and the same preselection, and row 2 gives `offered[2]`. That is the third of the four in declaration order, so DATE again. Second, the new overload with `EnumSet.of(MatrixType.TEXT, MatrixType.DATE)` and initial type NUMERIC. The list shows TEXT and DATE, NUMERIC is not found so row 0 (TEXT) is selected, and Ok on row 1 returns DATE. Cancel still returns null.

A test should cover several things. Row 2 must still give DATE through the old `show`. A two-type set must map its rows correctly. An unlisted initial type must preselect row 0. An empty set must throw `IllegalArgumentException`.

@@ -17,8 +17,8 @@
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 
-/** It lets the user choose a MatrixType. Only the elementary types are offered:
- *  numeric, text, date, boolean.
+/** It lets the user choose a MatrixType. By default only the elementary types are offered:
+ *  numeric, text, date, boolean. A caller can pass its own set of types to offer.
  */
 public class MatrixTypeDialog {
 //-------------------------------------------------------------------------------------------------
@@ -29,16 +29,20 @@
 		/// Type list
 		private List lstType;
 	
+		/// Types offered in the list, in row order
+		private MatrixType[] offered;
+	
 		/** Constructor */
-		public DialogContent(MatrixType type) {
+		public DialogContent(MatrixType type, EnumSet<MatrixType> offeredTypes) {
 			this.type = type;
+			this.offered = offeredTypes.toArray(new MatrixType[offeredTypes.size()]);
 		}
 		
 		/** The user clicks the Ok button. This sets the selected matrix type. */
 		@Override public boolean okClicked() {
-			// The row index is used directly as an ordinal of MatrixType.values(). The test
-			// expects row 2 to give DATE.
-			type = MatrixType.values()[lstType.getSelectionIndex()];
+			// The row index maps to the offered types, which follow MatrixType declaration
+			// order. With the default types the test still expects row 2 to give DATE.
+			type = offered[lstType.getSelectionIndex()];
 			return true;
 		}
 	
@@ -66,19 +70,20 @@
 			lstType = new List(parent, SWT.BORDER | SWT.READ_ONLY);
 			lstType.setLayoutData(new GridData(GridData.FILL_BOTH));
 			
-			// EnumSet iterates in declaration order, not in the order given to of(), so the rows
-			// follow MatrixType ordinals. The loop variable shadows the field.
-			for (MatrixType type : EnumSet.of(MatrixType.NUMERIC, MatrixType.TEXT, MatrixType.DATE, MatrixType.BOOLEAN)) {
+			// The rows follow the offered types, which the EnumSet keeps in declaration order.
+			// The loop variable shadows the field.
+			for (MatrixType type : offered) {
 				lstType.add(type.toString());
 			}
 	
-			/// Initially select the current matrix type
-			if (type != null) {
-				// Selects by ordinal, which matches the row only for the four types added above.
-				lstType.select(type.ordinal());
-			} else {
-				lstType.select(0);
+			/// Initially select the current matrix type, or the first row if it is not offered
+			int row = 0;
+			for (int i = 0; i < offered.length; i++) {
+				if (offered[i] == type) {
+					row = i;
+				}
 			}
+			lstType.select(row);
 			lstType.addSelectionListener(new SelectionAdapter() {
 												public void widgetDefaultSelected(SelectionEvent event) {
 													// Double-click or Enter on the list acts like Ok.
@@ -104,10 +109,10 @@
 //-------------------------------------------------------------------------------------------------
 
 	/** Constructor */
-	private MatrixTypeDialog(Shell parent, String title, MatrixType type, DialogSettings dialogSettings) {
+	private MatrixTypeDialog(Shell parent, String title, MatrixType type, EnumSet<MatrixType> offeredTypes, DialogSettings dialogSettings) {
 		// The content is built before the dialog that owns it, and both are used only through
 		// show().
-		content = new DialogContent(type);
+		content = new DialogContent(type, offeredTypes);
 		dialog = new OKCancelDialog(parent, title, "Ok", content, dialogSettings);
 	}
 	
@@ -118,7 +123,21 @@
 	 *  @return the selected matrix type, or null if the user cancels the dialog.
 	 */
 	public static MatrixType show(Shell parent, String title, MatrixType type, DialogSettings dialogSettings) {
-		MatrixTypeDialog dialog = new MatrixTypeDialog(parent, title, type, dialogSettings);
+		return show(parent, title, type, EnumSet.of(MatrixType.NUMERIC, MatrixType.TEXT, MatrixType.DATE, MatrixType.BOOLEAN), dialogSettings);
+	}
+
+	/** Runs the dialog for choosing one of the given matrix types and returns the selected one.
+	 *  @param parent Dialog parent.
+	 *  @param title Dialog title.
+	 *  @param type the initially selected matrix type; the first offered type is selected if it is not offered.
+	 *  @param offeredTypes the types to list, shown in declaration order; must not be empty.
+	 *  @return the selected matrix type, or null if the user cancels the dialog.
+	 */
+	public static MatrixType show(Shell parent, String title, MatrixType type, EnumSet<MatrixType> offeredTypes, DialogSettings dialogSettings) {
+		if (offeredTypes.isEmpty()) {
+			throw new IllegalArgumentException("No matrix type to offer");
+		}
+		MatrixTypeDialog dialog = new MatrixTypeDialog(parent, title, type, offeredTypes, dialogSettings);
 		
 		dialog.dialog.open();
 
